For classId 0 and 1, the snackbar callback's dismiss handling always undoes its show handling, even when that snackbar never appeared. A queued snackbar that is cancelled can therefore remove the dismiss observer, or make views accessible again, while another snackbar still relies on them. The reverse also goes wrong: a show event that arrives after the snackbar is gone leaves the observer registered or the views inaccessible. Dismissal should undo only what the same callback set up, and late or repeated show events should set up nothing. Dismissal logging, the captured action and all other ids must behave as today.

For classId 0, onShown adds controller.dismissSnackBar to an ObserverList and onDismissed removes it. For classId 1, onShown calls makeInaccessibleAllVisibleView and onDismissed calls restorePreviouslyAccessibleVisibleViews. Both pairs assume that every dismissal follows exactly one show. The callback keeps no record of whether its own show side ran, so neither method can notice when that assumption fails.

The Material library does not guarantee this order. A snackbar that waits behind another one can be dismissed before it reaches the screen, and its callback then receives onDismissed without onShown. The opposite can probably happen too: if the snackbar's view is detached during the entrance animation, the dismissal can be delivered first, and the end of the animation still reports onShown.

The first order matters because the state is not private to one snackbar. The observer belongs to the controller, and the views are hidden under the single source InaccessibilitySource.DOWNLOAD_MANAGER. Suppose one snackbar with classId 1 is on screen and a second one, with its own callback, is queued and then dismissed with event 3. Today the second callback calls restorePreviouslyAccessibleVisibleViews and then runs the WakeupServiceAction, so the views probably become accessible again under the first snackbar. With the new lines showEffectActive is false in the second callback, so only the WakeupServiceAction runs. With classId 0 and a captured flag of false, the same event still logs its reason, but the observer stays registered.

The second order is worse, because nothing cleans up afterwards. If onDismissed arrives and onShown follows for the same snackbar, the present code with classId 1 makes every visible view inaccessible, and no further dismissal is due to restore them. With classId 0 the observer stays in the list. Under the new lines, isShownOrQueued is false for that snackbar, so beginShowEffect returns false and neither effect takes place.

I want one flag per callback instance, set when the show effect starts and cleared when the dismissal undoes it. A permanent "already dismissed" flag would also stop the late show event, but it would break a snackbar that is legitimately shown again after a dismissal. Asking the snackbar whether it is still shown or queued separates the two situations. The flag alone is not enough for a late show event, because after a dismissal without a show it is false, just as it is before a normal first show.

The flag also covers a repeated show event. A second makeInaccessibleAllVisibleView call would probably find the views already hidden and could lose the record of which ones to restore, so it is safer to ignore it while the effect is active. The snackbar parameter is nullable, and a null value gives no evidence that the snackbar is gone, so I treat it as a normal show, which is what happens today. In onDismissed I clear the flag before undoing the effect, and therefore before the captured action runs, so an action that leads to another show starts from a clean state.

Some behaviour must not depend on the flag. Whatever started the WakeupServiceAction flow probably expects it to run on every dismissal, so it stays outside the condition. The log for classId 0 also stays as it is. The else branches call an action on show and a lambda on dismissal, and neither of them undoes the other, so I leave them alone. The comment saying that the observer removal still runs when the captured flag is true has to be reworded, because the removal now depends on an earlier show, although still not on that flag.

Tests should pin down four sequences for classId 0 and 1: show then dismiss, dismiss without show, dismiss then a late show, and show, dismiss, show, dismiss. The last one should apply and undo the effect twice. A fake snackbar has to return true from isShownOrQueued for a normal show and false for the late one. For classId 1, each dismissal should also run the captured action exactly once, whether or not a show came first.

@@ -4,7 +4,8 @@
  * dismiss observer on show. On dismiss it removes that observer and logs a reason unless the
  * captured flag is set. Case 1 makes visible views inaccessible while the snackbar is up, restores
  * them afterwards, then runs the captured action. Other ids run the captured popup action on show
- * and the owner lambda on dismiss.
+ * and the owner lambda on dismiss. In cases 0 and 1 a dismissal undoes only what this callback set
+ * up on show, and a show event for a snackbar that is already gone sets up nothing.
  */
 package com.yandex.browser.autocomplete
 
@@ -24,12 +25,16 @@
     val owner: Any?,
     val capturedValue: Any?,
 ) : Snackbar.Callback() {
+    // True while the observer registration (case 0) or the view hiding (case 1) done by this
+    // callback still has to be undone.
+    private var showEffectActive = false
+
     override fun onDismissed(snackbar: Snackbar?, event: Int) {
         when (classId) {
             0 -> {
                 val controller = owner as SetDefaultByClipboardUrlController
-                // A true captured flag suppresses only the log; the observer removal below still
-                // runs.
+                // A true captured flag suppresses only the log; the observer removal below does
+                // not depend on it.
                 if (!(capturedValue as Ref.BooleanRef).element) {
                     val reportManager = controller.reportManager
                     // Only event codes 2 and 3 get named reasons; any other code, such as 0 or 1,
@@ -41,27 +46,51 @@
                     }
                     LibBroHost.logDismissed(reason)
                 }
-                (controller.activeScreenChangeObservable.missingCardReporter as ObserverList<Any>)
-                    .removeObserver(controller.dismissSnackBar)
+                // A snackbar dismissed while still queued never registered the observer, which
+                // may be in use by another snackbar of the same controller.
+                if (showEffectActive) {
+                    showEffectActive = false
+                    val observable = controller.activeScreenChangeObservable
+                    (observable.missingCardReporter as ObserverList<Any>)
+                        .removeObserver(controller.dismissSnackBar)
+                }
             }
             1 -> {
-                ((owner as CacheRequestsQueue).mCallback as AccessibilityManagerController)
-                    .restorePreviouslyAccessibleVisibleViews(InaccessibilitySource.DOWNLOAD_MANAGER)
+                if (showEffectActive) {
+                    showEffectActive = false
+                    ((owner as CacheRequestsQueue).mCallback as AccessibilityManagerController)
+                        .restorePreviouslyAccessibleVisibleViews(
+                            InaccessibilitySource.DOWNLOAD_MANAGER
+                        )
+                }
+                // The captured action follows every dismissal, even without a show.
                 (capturedValue as WakeupServiceAction).invoke()
             }
             else -> (owner as Function0<*>).invoke()
         }
     }
 
+    // Returns false for a repeated show event and for one that arrives after the snackbar is gone,
+    // since no dismissal would follow to undo the effect.
+    private fun beginShowEffect(snackbar: Snackbar?): Boolean {
+        if (showEffectActive || snackbar?.isShownOrQueued == false) return false
+        showEffectActive = true
+        return true
+    }
+
     override fun onShown(snackbar: Snackbar?) {
         when (classId) {
             0 -> {
+                if (!beginShowEffect(snackbar)) return
                 val controller = owner as SetDefaultByClipboardUrlController
                 (controller.activeScreenChangeObservable.missingCardReporter as ObserverList<Any>)
                     .addObserver(controller.dismissSnackBar)
             }
-            1 -> ((owner as CacheRequestsQueue).mCallback as AccessibilityManagerController)
-                .makeInaccessibleAllVisibleView(InaccessibilitySource.DOWNLOAD_MANAGER)
+            1 -> {
+                if (!beginShowEffect(snackbar)) return
+                ((owner as CacheRequestsQueue).mCallback as AccessibilityManagerController)
+                    .makeInaccessibleAllVisibleView(InaccessibilitySource.DOWNLOAD_MANAGER)
+            }
             else -> (capturedValue as AppWidgetPopupAction).invoke()
         }
     }
